The shared loading dialog gives a screen no way to let the user walk away from a slow wait. Nothing says whether the back key may close it, and if it does close, the screen never learns. The request still runs and the field still holds a dialog that is gone. Screens need a loading dialog that the back key can close, with a hook that fires when it does, so they can stop the pending work.

Today `onShowLoadingDialog(String)` first clears any current dialog. It then builds a new one through `ViewUtils.createLoadingDialog(this, text)`, stores it in `mLoadingDialog` and shows it. After that, only `onDismissLoadingDialog` and `onDestroy` touch the dialog. The base class never sets whether the dialog can be cancelled and never listens for a cancel. Whatever the dialog does with the back key is left to `ViewUtils`, probably a fixed choice. Screens like the web view and the NPS page call `onShowLoadingDialog()` before a load. If the user cancels that dialog, the activity is not told. The field then points at a dismissed dialog until the next show or dismiss call happens to clear it.

I want an opt-in variant, `onShowCancelableLoadingDialog`, with a no-argument form and a text form. It reuses `onShowLoadingDialog(text)`, so the "dismiss the old one first" rule and the single field still hold. On the new instance it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key cancels but a stray tap outside does not. It also attaches an `OnCancelListener`. That listener clears `mLoadingDialog`, but only when the field still refers to the cancelled dialog. It then calls a new protected no-op hook, `onLoadingDialogCanceled`, which a subclass can override to abort its request. I keep the existing `onShowLoadingDialog` overloads untouched and make no cancellation call on their dialogs. Those methods belong to `OnLoadingViewListener`, and existing screens should keep exactly the behaviour they get from `ViewUtils` now. I also avoid changing `createLoadingDialog` itself, because that lives elsewhere and probably has other callers.

Timing needs some care. A cancel runs the listener from a posted message, after the dialog has already dismissed itself. By then a subclass may have shown a new dialog in the same turn. That is why the guard compares `mLoadingDialog == dialog` before nulling it. Without the guard, a late cancel callback would drop the reference to the newer dialog, and `onDestroy` could no longer dismiss it. In the other direction, calling `onDismissLoadingDialog` on a dialog that was cancelled is already safe. `isShowing()` returns false, so it only nulls the field. A plain `dismiss()` from `onDismissLoadingDialog` or `onDestroy` does not fire the cancel listener, so the hook runs only for a user cancel and not for a normal finish.

The only other change is the `android.content.DialogInterface` import that the listener needs.

Take a screen that calls `onShowCancelableLoadingDialog()` and then the user presses back. The dialog text is the `waiting_hint` string, as before. The back key closes the dialog, `mLoadingDialog` becomes null and `onLoadingDialogCanceled` runs once. With today's code, the same screen could only call `onShowLoadingDialog()`, and back would either do nothing or close the dialog silently. If the screen instead finishes its load and calls `onDismissLoadingDialog()`, the dialog is dismissed and the hook is not called, in both cases. A test should check four things: back cancels the dialog and calls the hook exactly once, a tap outside does not cancel, a normal dismiss does not call the hook, and a cancel arriving after a newer dialog was shown leaves the newer one in the field.

@@ -9,6 +9,7 @@
 package com.youdao.postgrad.activity.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +87,38 @@
         mLoadingDialog.show();
     }
 
+    public void onShowCancelableLoadingDialog() {
+        onShowCancelableLoadingDialog(getString(R.string.waiting_hint));
+    }
+
+    /**
+     * Like onShowLoadingDialog, but the back key may cancel the dialog. A touch outside does not.
+     * On cancel the field is cleared and onLoadingDialogCanceled runs, so the screen can stop the
+     * work it was waiting for.
+     */
+    public void onShowCancelableLoadingDialog(String text) {
+        onShowLoadingDialog(text);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A newer dialog may already be in the field; only forget the one that was cancelled.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+                onLoadingDialogCanceled();
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels a dialog shown by onShowCancelableLoadingDialog. Does nothing by
+     * default.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
     @Override
     public void onDismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
